The onboarding review card draws five full stars for every review, so a four-star review would be shown as a perfect one. Let the calling screen say how many stars a review earned and make the missing ones recognisable. Cards that give no rating must look as they do today.

The star row is a `repeat(5)` around an `Image` of `R.drawable.ic_star`, and nothing passed to `OnboardingReview` influences it. A caller with a four-star review can only show it with five full stars, which misstates the review. The count needs to come from outside, with five as the value when nothing is given.

I make it an optional `rating: Int` on the composable rather than a field on `OnboardingReviewProps`. The props class is declared elsewhere and probably constructed in several places, so it would have to change along with this function. The new parameter goes after `modifier`, so a call that passes `props` and `modifier` by position still compiles and means the same.

The simplest variant would be `repeat(rating)`, but then a four-star row is narrower, and a reader cannot tell that a star is missing. I prefer to draw all five icons always and fade those past the rating through the `alpha` argument of `Image`. This needs no second drawable and keeps the row width constant. With `rating = 4`, the present code has no way to express the value and draws five opaque stars. The new code draws indices 0 to 3 at alpha `1f` and index 4 at `0.3f`. With no rating, every index is below 5, so all five stars stay at `1f`, which is also the default alpha of `Image`.

Out-of-range values need no guard, because `index < rating` handles them: 7 gives five full stars, and 0 or a negative number gives five faded ones. Fractional ratings are not covered, so the caller has to round. The icons keep their null `contentDescription`, so a screen reader does not announce the rating. Announcing it would need a localised string, so I leave that out and say so in the comment. A screenshot test should pin down the default card, a rating of 4 and a rating of 0.

@@ -32,8 +32,16 @@
 import net.lorrotra.lorrotra.composecommons.theme.LegacyColors
 import net.lorrotra.lorrotra.composecommons.theme.interFamily
 
+private const val MAX_RATING = 5
+private const val MISSING_STAR_ALPHA = 0.3f
+
+// rating is the number of full stars, out of MAX_RATING; the remaining stars are drawn faded.
 @Composable
-fun OnboardingReview(props: OnboardingReviewProps, modifier: Modifier = Modifier) {
+fun OnboardingReview(
+    props: OnboardingReviewProps,
+    modifier: Modifier = Modifier,
+    rating: Int = MAX_RATING,
+) {
     // The caller's modifier comes first, so its size and placement apply outside the clip,
     // background and inner padding; the background is clipped to the 12 dp rounded shape.
     Column(
@@ -46,13 +54,15 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The card shows five stars for every review; the icons are decorative, so
-            // contentDescription is null and screen readers skip them.
-            repeat(5) {
+            // All MAX_RATING stars are always drawn, so the row keeps its width; the ones past
+            // the rating are faded. contentDescription is null, so screen readers skip the
+            // icons and do not announce the rating.
+            repeat(MAX_RATING) { index ->
                 Image(
                     painterResource(R.drawable.ic_star),
                     contentDescription = null,
                     Modifier.padding(3.dp),
+                    alpha = if (index < rating) 1f else MISSING_STAR_ALPHA,
                 )
             }
         }
